Today the push-alarm settings reply is decoded as if every known record carried a four-byte value, whatever its length byte says. A record with a one- or two-byte value is read together with the bytes of the record after it, so the field gets a meaningless number. A short record near the end of the packet is not read at all. Known records should be decoded from exactly the bytes they declare (up to four), keeping their sign, and a record with no value should leave its field alone. Four-byte records must decode exactly as they do now.

Parse walks type-length-value records from offset 6. For every known type it calls GetInt(pkt, TLV_offset+2), which always reads four bytes, and then advances by two plus the unsigned length byte. The decoding ignores the declared length while the advance honours it, so the two disagree whenever a record is not exactly four bytes long. The loop guard, TLV_offset + 6 <= pkt.length, bakes the same four-byte assumption into the bounds check.

This goes wrong in two ways. First, take a 15-byte packet with datalen 0x0F: the header, then A8 01 05 at offsets 6 to 8, then 90 04 00 00 00 01 at offsets 9 to 14. At offset 6 the guard passes because 12 <= 15. sound_alarm becomes GetInt of bytes 05 90 04 00, which is 0x05900400 or 93324288, although the device sent 5. The advance of 3 then lands correctly on 9, and di_current decodes to 1. So the offsets stay in step, but the short value swallows the next record's type and length bytes.

Second, take the header, then 90 04 00 00 00 01 at offsets 6 to 11, then AE 01 01 at offsets 12 to 14, again 15 bytes. di_current is 1. At offset 12 the guard compares 18 with 15 and stops, so temperature_alarm keeps its initial -1 even though the packet carried a perfectly valid one-byte record. The existing comment even describes this, saying a record too short for a four-byte value ends parsing.

The fix is to decode each known value from the number of bytes its length byte gives, capped at four. I am adding a small decoder next to GetInt that takes a length and reads that many bytes big-endian. It starts from the first byte as a sign-extended int and shifts in the remaining bytes masked to 0..255. With a length of 4 this is bit for bit what GetInt computes, so every well-formed four-byte record decodes as it does today. GetInt itself stays as it is, because it is public and other code may call it.

Signedness needs a decision. GetInt is signed, so FF FF FF FF gives -1, and the class has temperature fields where a negative reading is plausible, such as low_temperature. Sign-extending from the top byte of the declared width keeps one rule for all widths. A one-byte FB gives -5, the same as FF FF FF FB would today, and FF 38 gives -200. Reading short values as unsigned would make a one-byte -5 come out as 251, a four-byte -5 come out as -5, and the same setting would change meaning with its encoding. I prefer the consistent rule.

Lengths above four are the other boundary. Today such a record gets its first four value bytes decoded and the rest skipped by the advance. I keep exactly that by capping the decode width at four, while the advance still uses the full declared length. A length of zero is new ground. Today a known type with length 0 reads four bytes that belong to whatever follows. Now I treat it as carrying nothing. The matching field keeps what it held, so -1 for di_current, pir_startus and temperature_alarm and 0 for the others, and the loop moves on by 2. I handle it with an early continue that advances by 2, rather than wrapping the switch in a condition and re-indenting every case.

The loop guard becomes TLV_offset + 2 <= pkt.length, which is enough to read the type and length bytes, including the one read by the Log.d line that prints them. The value is checked separately. If TLV_offset + 2 + value_len exceeds pkt.length, I log an error and break, because the record is truncated and nothing after it can be trusted. The TLV_offset < datalen half of the guard is unchanged, so datalen keeps bounding record start offsets counted from the packet start.

I checked that the truncation rule does not take away anything that decodes today. Today a known record is decoded only when TLV_offset + 6 <= pkt.length, so four bytes exist after the type and length bytes. Under the new rule value_len is at most four, so such a record always passes. That includes one that declares, say, ten bytes but has only four present, which still decodes from those four. Records that used to end the loop without being read either still do, when fewer bytes than needed are present, or are now read correctly, when they are shorter than four bytes and fit.

Inside the switch, every case now assigns the already decoded value instead of calling GetInt itself. That removes eight copies of the same call and guarantees every type follows one rule. For unknown types the value is computed and then ignored, which costs a few shifts and touches only bytes already checked to be in range. The case labels, the cast-to-byte explanation and the default branch stay as they are. Only the sentence claiming every known type reads four bytes becomes false, and I rewrite it.

The advance now reuses the unsigned length already read into TLV_len instead of calling Utility.toUnsigned a second time. The comment under it claimed a length of 0 still moves forward by 2. That now happens in the zero-length branch, so the comment has to say so. The loop still cannot stall, because every path either breaks or increases TLV_offset by at least 2. The file header also describes GetInt decoding, and I reword it to match and add a comment on Parse, keeping the return codes 0, -1, -2 and -3 unchanged.

Under the new lines the first example gives sound_alarm 5 and di_current 1, and the second gives di_current 1 and temperature_alarm 1. The header checks, the return values and the public field names stay the same. PushNotification, which calls Parse on a fresh instance and then copies sound_alarm, di_current, pir_startus and the temperature fields, keeps compiling. For four-byte records it sees the same numbers. What it now sees differently is short records, which give their real value instead of a spliced one, and trailing short records, which are no longer dropped.

I am not touching Get6Int even though its shifts by 40 and 32 wrap inside an int. Nothing in Parse uses it, and changing its result or return type would be a separate matter from honouring record lengths. push_camera_name also stays unparsed, because no record type for it is handled here and I would have to guess one.

A test should build packets by hand and check each field. One case uses the two 15-byte packets above. Another has a one-byte low_temperature record AC 01 FB, which should give -5, and a two-byte high_temperature AB 02 01 2C, which should give 300. A packet of only four-byte records should give the same fields as before. A known type with length 0 should leave its field at its initial value and still let the following record decode. A final record that declares four bytes with only two present should stop parsing with the field unchanged and Parse still returning 0.

@@ -1,9 +1,11 @@
 /*
  * Decodes a push-alarm settings reply packet into public int fields. Parse checks a six-byte
  * header: two magic bytes, a two-byte big-endian length, a version byte and a message type. It
- * then walks type-length-value records from offset 6, decodes each known type's value with GetInt
- * and stores it in the matching field. Fields absent from the packet keep their initial values,
- * which is -1 for the three initialised fields and 0 for the rest. Parse returns 0 on success, or
+ * then walks type-length-value records from offset 6, decodes each known type's value from as
+ * many bytes as its length byte gives, up to four, as a signed big-endian int, and stores it in
+ * the matching field. Fields absent from the packet, or sent with a length of 0, keep their
+ * initial values, which is -1 for the three initialised fields and 0 for the rest. A record whose
+ * value runs past the end of the array ends parsing. Parse returns 0 on success, or
  * -1, -2 or -3 for a bad magic, version or message type.
  */
 package com.cydenex.utility;
@@ -56,6 +58,21 @@
 		tmp |= ((pkt[startIndex+1] & 0xff) << 16);
 		tmp |= ((pkt[startIndex+2] & 0xff) << 8);
 		tmp |= (pkt[startIndex+3] & 0xff);
+		return tmp;
+	}
+	/**
+	 * Reads len bytes, 1 to 4, as a big-endian signed int. The first byte is taken sign-extended
+	 * and each following byte is shifted in unsigned, so a short value keeps its sign the way a
+	 * four-byte value does in GetInt. For example, 05 gives 5, FB gives -5, 01 2C gives 300 and
+	 * FF 38 gives -200. With len 4 the result is the same as GetInt.
+	 */
+	public int GetValue(byte [] pkt, int startIndex, int len)
+	{
+		int tmp = pkt[startIndex];
+		for(int i = 1; i < len; i++)
+		{
+			tmp = (tmp << 8) | (pkt[startIndex+i] & 0xff);
+		}
 		return tmp;
 	}
 	public int Get6Int(byte [] pkt, int startIndex)
@@ -76,6 +93,12 @@
 	int toUnsigned(byte b) {
 		return (b & 0x80) + (b & 0x7F);
 	}
+	/**
+	 * Decodes a GSS_MSG_GET_PUSH_ALARM_SETTINGS_REP packet into the public fields. Each known
+	 * record is decoded from the number of value bytes its length byte declares, capped at four;
+	 * a zero-length record leaves its field unchanged. Returns 0 on success, -1 for a bad magic
+	 * id, -2 for a bad format version and -3 for a wrong message type.
+	 */
 	public int Parse(byte [] pkt)
 	{
 		if(pkt[0] != (byte)0xAB || pkt[1] != (byte)0xCD) //magic id
@@ -103,64 +126,83 @@
 		// header included.
 		int datalen = (Utility.toUnsigned(pkt[2])<<8) + Utility.toUnsigned(pkt[3]);
 		int TLV_offset = 6;
-		// Both limits apply. The second makes sure the type byte, the length byte and a four-byte
-		// value all lie inside the array before GetInt reads them, so a record too short for a
-		// four-byte value ends parsing. Example: with a 14-byte packet, offset 6 passes (12 <= 14)
-		// but offset 12 does not (18 > 14).
-		while(TLV_offset < datalen && TLV_offset + 6 <= pkt.length)
+		// Both limits apply. The second makes sure the type byte and the length byte lie inside
+		// the array; each record's value is checked on its own below, so a short record near the
+		// end of the packet is still read. Example: with a 15-byte packet whose last record holds
+		// a one-byte value at offset 12, the record passes (12 + 2 + 1 <= 15).
+		while(TLV_offset < datalen && TLV_offset + 2 <= pkt.length)
 		{
 			Log.d(_TAG, String.format("Type = 0x%x, Len = %d", pkt[TLV_offset], pkt[TLV_offset+1]));	
+			// The length byte is read unsigned. A known type's value is decoded from that many
+			// bytes, capped at four, so a one- or two-byte value never pulls in bytes of the
+			// following record. A record that declares more than four bytes is decoded from its
+			// first four.
+			int TLV_len = Utility.toUnsigned(pkt[TLV_offset+1]);
+			int value_len = (TLV_len < 4) ? TLV_len : 4;
+			if(TLV_offset + 2 + value_len > pkt.length)
+			{
+				Log.e(_TAG, String.format("TLV type 0x%x needs %d value bytes, only %d left", pkt[TLV_offset], value_len, pkt.length - TLV_offset - 2));
+				break;
+			}
+			// A record with no value bytes carries nothing to decode; the matching field keeps
+			// whatever it held. Only the type and length bytes are skipped.
+			if(value_len == 0)
+			{
+				TLV_offset += 2;
+				continue;
+			}
+			int value = GetValue(pkt, TLV_offset+2, value_len);
 			// Case labels are cast to byte because pkt holds signed bytes; a type byte of 0x90
 			// reads back as -112 and only matches a label cast the same way. Every known type
-			// reads four value bytes whatever its length byte says. Unknown types fall to default
-			// and are only skipped.
+			// takes the value decoded above. Unknown types fall to default and are only skipped.
 			switch(pkt[TLV_offset])
 			{
 			case (byte) Enumerations.GSS_VAR_DI_CURRENT_STATUS:
-				di_current = GetInt(pkt, TLV_offset+2);
+				di_current = value;
 				Log.d(_TAG, "di_current = " + di_current);
 				break;
 			
 			case (byte) Enumerations.GSS_VAR_SOUND_ALARM_SENSITIVITY:
-				sound_alarm = GetInt(pkt, TLV_offset+2);
+				sound_alarm = value;
 				Log.d(_TAG, "sound_alarm = " + sound_alarm);
 				break;
 
 			case (byte) Enumerations.GSS_VAR_PIR_STATUS:
-				pir_startus = GetInt(pkt, TLV_offset+2);
+				pir_startus = value;
 				Log.d(_TAG, "pir_startus = " + pir_startus);
 				break;
 
 			case (byte) Enumerations.GSS_VAR_CURRENT_TEMPERATURE:
-				current_temperature = GetInt(pkt, TLV_offset+2);
+				current_temperature = value;
 				Log.d(_TAG, "current_temperature = " + current_temperature);
 				break;
 
 			case (byte) Enumerations.GSS_VAR_HIGH_TEMPERATURE:
-				high_temperature = GetInt(pkt, TLV_offset+2);
+				high_temperature = value;
 				Log.d(_TAG, "high_temperature = " + high_temperature);
 				break;
 				
 			case (byte) Enumerations.GSS_VAR_LOW_TEMPERATURE:
-				low_temperature = GetInt(pkt, TLV_offset+2);
+				low_temperature = value;
 				Log.d(_TAG, "low_temperature = " + low_temperature);
 				break;	
 				
 			case (byte) Enumerations.GSS_VAR_TEMPERATURE_TYPE:
-				temperature_type = GetInt(pkt, TLV_offset+2);
+				temperature_type = value;
 				Log.d(_TAG, "temperature_type = " + temperature_type);
 				break;
 				
 			case (byte) Enumerations.GSS_VAR_TEMPERATURE_ALARM:
-				temperature_alarm = GetInt(pkt, TLV_offset+2);
+				temperature_alarm = value;
 				Log.d(_TAG, "temperature_alarm = " + temperature_alarm);
 				break;			
 			default:
 				break;
 			}
-			// Advances past the record by its length byte, read unsigned, plus two for the type
-			// and length bytes. A length of 0 still moves forward by 2, so the loop cannot stall.
-			TLV_offset += (2 + Utility.toUnsigned(pkt[TLV_offset+1])	);	
+			// Advances past the record by its full declared length plus two for the type and
+			// length bytes, so value bytes past the fourth are skipped. Zero-length records move
+			// forward by 2 above, so the loop cannot stall.
+			TLV_offset += (2 + TLV_len);	
 		}
 		Log.d(_TAG, "Parse done!");
 
